The banner wrapper offers no way to refuse cheap banners. When it is asked to show, it renders whichever banner has the highest price, however low that price is, and it reports itself ready as soon as any banner has ad info. An app that would rather leave the slot to something else has no say in this. Let whoever constructs the wrapper set an optional lowest acceptable price. Readiness and the start of a show should respect it, with the usual failure callback when nothing qualifies. A banner already being rendered must not be interrupted, and construction without arguments must behave exactly as today.

Price already drives this class, but only as a ranking. The show method takes every banner in the map and hands them to maxWithOrNull, whose comparator reads getAdInfo()?.price and falls back to -1.0 when there is no ad info. The highest value wins, and nothing asks whether that value is worth showing. The isReady method is looser still, because it only checks that some getAdInfo() is non-null. A caller that wants a lowest price therefore has to enforce it outside, although the choice of banner is made in here.

I want the limit to be a constructor parameter, a nullable Double called minEcpm that defaults to null. The program builds this class as PolymerizationBanner() for ADType.BANNER, and that expression still compiles and leaves the limit off. An extra parameter on show or isReady would be the wrong place, since both are overrides and their signatures belong to the interface. A constructor value also suits the policy itself, which concerns the banners as a group and not a single call.

Null has to mean "no limit", not a limit of zero. Today a banner without ad info still takes part in the ranking at -1.0, so if it is the only one in the map, show still selects it. A default of 0.0 would silently drop that banner. With null, the helper reachesMinEcpm returns true immediately, the filter keeps everything, and both the ranking and isReady give the results they give now. Once a limit is set, a banner without ad info has no price to compare, so it is rejected. Setting the limit to 0.0 is then a meaningful choice: it demands a known, non-negative price.

The filter belongs before the comparator. Checking only the winner afterwards would select the same banner, because if the highest price misses the limit then all the others do too. Filtering first, however, lets an empty candidate list produce null from maxWithOrNull, and the existing safe call then falls through to callback.onAdShow() at the end of the method. The caller gets the signal it already gets for an empty map, and no second exit path is needed. The comment above that final call has to mention the new case.

The delicate part is re-entry. The onRenderStart callback calls show again with showNext set to true, and that second call repeats the price selection. If the limit applied there as well, a price that had dropped in the meantime would send onAdShow for a render that has already started. I therefore skip the limit whenever showNext is true, so that it only decides whether a show may begin. Any other caller that passes showNext = true would skip it too; that is probably the right reading of the flag, but it is worth checking.

Take two banners, one priced 0.4 and one without ad info. At present the comparator sees 0.4 and -1.0 and picks the 0.4 banner, while isReady returns true. With minEcpm at 0.5, both are filtered out on a first show, onAdShow is called, and isReady returns false. With prices 1.2, none and 0.8 and a limit of 1.0, only the 1.2 banner remains, and it is the one selected today as well. A price exactly equal to the limit is accepted, because the comparison is >=.

I leave getEcpm reporting the highest price even when that price is under the limit. It answers what the banners are worth, and a caller comparing ad types may want the true figure. As a result, a positive getEcpm can coincide with a false isReady, so the class documentation should say so.

Tests should pin down the default first: without a limit, a banner lacking ad info is still selected by show, and isReady depends only on ad info. With a limit, they should cover a price below it, a price equal to it and a missing price, for both isReady and a first show. One more case should call show with showNext = true and a price under the limit, and check that a banner is still chosen.

@@ -26,7 +26,16 @@
 import poly.ad.params.BannerParams
 import poly.ad.params.IAdShowParams
 
-class PolymerizationBanner : IPolyImpl, OMAdLoadListener {
+/**
+ * @param minEcpm lowest price, in the unit of OMAdInfo.price, at which a banner may start to show.
+ * A banner without ad info never reaches it. Null, the default, accepts every banner.
+ *
+ * The limit applies to isReady and to the first show. Re-entries with showNext true ignore it, and
+ * getEcpm still reports the highest price even when that price is below the limit.
+ */
+class PolymerizationBanner(
+    private val minEcpm: Double? = null
+) : IPolyImpl, OMAdLoadListener {
 
     /**
      * Keyed by ad unit id. Entries are only added in initialize and never removed here.
@@ -84,10 +93,13 @@
         showNext: Boolean,
         sceneType: ADType
     ) {
+        // minEcpm only decides whether a show may begin. With showNext true a render is already
+        // under way, so every banner stays a candidate.
+        val candidates = banners.map { it.value }.filter { showNext || reachesMinEcpm(it) }
         // The comparator ranks by price, with -1.0 when getAdInfo() is null. For example, prices
         // 1.2, none and 0.8 compare as 1.2, -1.0 and 0.8, so the 1.2 banner is chosen. Ties fall
         // to HashMap iteration order.
-        banners.map { it.value }.maxWithOrNull { o1, o2 ->
+        candidates.maxWithOrNull { o1, o2 ->
             when {
                 o1.getAdInfo()?.price ?: -1.0 > o2.getAdInfo()?.price ?: -1.0 -> 1
                 o1.getAdInfo()?.price ?: -1.0 < o2.getAdInfo()?.price ?: -1.0 -> -1
@@ -121,7 +133,8 @@
                         // Shows the banner again without binding the scene a second time
                         override fun onRenderStart() {
                             // Re-entry runs the price selection again, so it may pick a different
-                            // banner, and it attaches a fresh listener with showNext true.
+                            // banner, and it attaches a fresh listener with showNext true. That
+                            // flag also skips minEcpm, so a price drop cannot fail this render.
                             this@PolymerizationBanner.show(
                                 context,
                                 sceneId,
@@ -198,15 +211,28 @@
             }
 
         }
-        // Reached when the map is empty or showParams is null.
+        // Reached when the map is empty, no banner reaches minEcpm on a first show, or showParams
+        // is null.
         callback.onAdShow()
     }
 
     /**
-     * True if at least one banner currently has ad info.
+     * Always true without a minEcpm. Otherwise the banner needs ad info with a price at or above
+     * it, so a price equal to the limit is accepted.
+     */
+    private fun reachesMinEcpm(banner: OMBanner): Boolean {
+        if (minEcpm == null) return true
+        val price = banner.getAdInfo()?.price ?: return false
+        return price >= minEcpm
+    }
+
+    /**
+     * True if at least one banner currently has ad info and reaches minEcpm, when one is set.
      */
     override fun isReady(): Boolean =
-        banners.filter { it.value.getAdInfo() != null }.isNotEmpty()
+        banners.filter {
+            it.value.getAdInfo() != null && reachesMinEcpm(it.value)
+        }.isNotEmpty()
 
     /**
      * Checks only that the key is present, not whether that banner has loaded.
